The recent searches list only looks at the saved searches when someone sets its visibility. If it is asked to show while nothing is saved, it stays hidden even after the user runs a search and comes back to the screen. A list already on show can be out of date on return, and it stays on screen after everything is cleared. Once a caller has asked for the list to be shown, it should match the saved searches whenever its screen reappears and after the clear-all action, hiding when none remain. A list that callers have hidden must stay hidden.

Today setVisibility is the only point after construction where the view compares itself with the store. It loads the list, and if the argument is VISIBLE and the size is above 0, it reloads the adapter's items and shows the view. In every other case it passes View.GONE to super. The caller's wish is then lost: a request for VISIBLE that was turned down because the store was empty leaves the same state as a request for GONE.

That loss is the cause of the problem. Suppose a caller sets VISIBLE with 0 saved searches. The view becomes GONE, and when one search is saved later nothing makes it look again, so it stays GONE until some caller sets VISIBLE once more. The opposite case is also wrong: with 3 entries the view is VISIBLE, and if those entries are removed it remains VISIBLE, because setOnClearPressed only hands the lambda to the adapter and never touches visibility.

I will therefore remember the request separately from the resulting visibility, in a boolean that is true only after VISIBLE has been asked for. The store check moves into one private function that does nothing when the boolean is false, and otherwise shows or hides the view according to whether the store has entries. With that in place, the first example still gives GONE at the time of the call, but the next refresh finds one entry, reloads the adapter and gives VISIBLE.

The platform already offers a fitting moment for that refresh: onWindowVisibilityChanged runs when the view's window becomes visible, which covers a return from another activity that had covered the search screen. I prefer it to asking each screen to set VISIBLE again on resume, since the rule about empty stores already lives in this view. SearchFragmentBinding exposes the view as recentSearches, so code using that binding benefits without any change. A listener on the store would be more immediate, but I would first have to check whether the manager supports one, and a refresh on return is enough for this need.

The clear-all action needs its own handling because the window does not change when the user presses it. I wrap the caller's lambda so that it runs first, and then the refresh is posted to the view. I don't want to depend on whether the adapter empties the store before or after it invokes onClearAll, and posting lets the current click finish either way. In the example with 3 entries, once the store is empty the posted refresh gives GONE. If the caller's lambda itself hides the view, the boolean is already false and the posted refresh does nothing. A null lambda must still reach the adapter as null, because the adapter may treat a missing callback differently.

There is one limit to the clear-all handling. If a caller's lambda only starts the clearing, for example by opening a confirmation dialog, the posted refresh probably runs too early and still finds entries. The list then catches up the next time the window becomes visible or a caller sets VISIBLE, which is no worse than now.

The existing contract of setVisibility has to hold. INVISIBLE and GONE both still become GONE, and VISIBLE still depends on at least one entry. Those two hiding requests no longer read the store at all, since the answer does not depend on it. The boolean starts as false, so a view that is visible only through its layout, without any call to setVisibility, is left alone when its window appears. The header comment says that the callback setters pass their lambdas straight to the adapter, and this stops being true for the clear-all one, so I will correct it together with the sentence on reloading.

Tests should pin down the transitions. VISIBLE on an empty store gives GONE, and after one entry is saved and the window becomes visible again the view is VISIBLE with that entry in the adapter's items. The same sequence starting with GONE or INVISIBLE must stay GONE. For clear-all, a test should empty the store in the callback, let the posted work run, and expect GONE, while also checking that the caller's lambda ran exactly once.

@@ -1,8 +1,10 @@
 /*
  * A vertical RecyclerView lists recent searches from the shared RecentSearchesManager through a
- * RecentSearchAdapter that the view creates for itself. Entries are loaded once at construction
- * and reloaded each time the view is made visible. setVisibility shows the list only when the
- * store holds at least one entry. The callback setters pass their lambdas straight to the adapter.
+ * RecentSearchAdapter that the view creates for itself. Entries are loaded once at construction.
+ * After a caller has asked for VISIBLE, the list is shown only while the store holds at least one
+ * entry; this is checked, and the entries reloaded, on that request, each time the window becomes
+ * visible and after the clear-all action. The callback setters pass their lambdas straight to the
+ * adapter, except that the clear-all lambda is followed by such a check.
  */
 package uk.co.ralvavio.nbrownapp.screens.productSearch
 
@@ -22,6 +24,10 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val recentSearchesStore = RecentSearchesManager.manager
+
+    // True while the last visibility asked for by a caller is VISIBLE, even if the view is GONE
+    // because the store is empty.
+    private var showRequested = false
 
     /** The shared recent-searches manager this list shows. */
     val recentSearchesManager: RecentSearchesManager
@@ -48,7 +54,7 @@
     }
 
     fun setOnClearPressed(onClearPressed: (() -> Unit)?) {
-        adapter?.onClearAll = onClearPressed
+        adapter?.onClearAll = onClearPressed?.let { clearThenRefresh(it) }
     }
 
     fun setOnItemClicked(onSuggestionClicked: (PredictiveSearchItem) -> Unit) {
@@ -56,17 +62,36 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        showRequested = visibility == View.VISIBLE
+        if (showRequested) {
+            refreshFromStore()
+        } else {
+            // Any value other than VISIBLE, INVISIBLE included, becomes GONE
+            super.setVisibility(View.GONE)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Searches may have been saved or removed while the window was hidden
+        if (visibility == View.VISIBLE) refreshFromStore()
+    }
+
+    private fun clearThenRefresh(onClearPressed: () -> Unit): () -> Unit = {
+        onClearPressed()
+        // Posted so that the store is read only after the current click has been handled
+        post { refreshFromStore() }
+    }
+
+    // Does nothing unless a caller wants the list shown; an empty store then yields GONE.
+    private fun refreshFromStore() {
+        if (!showRequested) return
         val numberOfSuggestions = recentSearchesStore.repository.loadList(context).size
-        // Any value other than VISIBLE, INVISIBLE included, becomes GONE, and VISIBLE also becomes
-        // GONE when the store is empty; for example, VISIBLE with 0 saved searches yields GONE.
-        val targetVisibility = if (visibility == View.VISIBLE && numberOfSuggestions > 0) {
+        if (numberOfSuggestions > 0) {
             // Reload the stored searches before showing them
             adapter?.let { it.items = it.recentSearchesManager.repository.loadList(it.recyclerView.context) }
             adapter?.notifyDataSetChanged()
-            View.VISIBLE
-        } else {
-            View.GONE
         }
-        super.setVisibility(targetVisibility)
+        super.setVisibility(if (numberOfSuggestions > 0) View.VISIBLE else View.GONE)
     }
 }
